When no extra text is supplied, the InitConfig success message and both InitConfig failure messages end in a dangling space, and the SDK reports initialisation this way. Messages without extra text should end cleanly, because apps may display, log or compare them. Messages with real extra text must keep their current wording.

The three InitConfig responses build `message` from a template that ends in a space followed by `$extraMessage`. The template assumes there is always something to append. InitConfigHandler reports success with `TrackingResponse.Info.SdkIsInitialised("")`, so the normal initialisation path yields "InitConfig successfully initialized " with a trailing space. A listener that compares this text with the obvious sentence gets a mismatch that is hard to spot in a log. The two failure messages use the same template, so an empty extra text would leave the same dangling space there.

The separator belongs to the extra text, so it should only appear when there is extra text. I put that rule in one private top-level function, `messageWithExtra`, and let all three classes call it, because repeating the condition in three initialisers invites them to drift apart. Calling `trimEnd()` on the finished string would be shorter, but it would also strip trailing whitespace or a newline from extra text that a caller passes on purpose. Changing the caller would not help either: `extraMessage` is a required String, and any other caller could pass an empty one again.

I test with `isBlank()` rather than `isEmpty()`, since extra text made only of spaces adds nothing readable and would leave the same kind of invisible tail. For non-blank text the function joins the two parts with one space and leaves the extra text untouched. InitConfigCache passes "Couldn't read init config from cache", and its message is "InitConfig couldn't be read Couldn't read init config from cache" both before and after. A colon would read better there, but it would alter text that listeners already receive, so I keep the space.

Constructor parameters and codes stay as they are, so existing calls compile unchanged. A test should pin down that `SdkIsInitialised("")` gives exactly "InitConfig successfully initialized", that both failure classes also end without a space for "" and for "  ", and that non-blank extra text still follows a single space in all three.

@@ -6,6 +6,13 @@
  * code only identifies a response together with its branch.
  */
 package be.pellatix.tracking.base.model
+
+/**
+ * Appends the caller's extra text to a base message, separated by a single space. When the extra
+ * text is blank the base message is returned alone, so that it never ends in a dangling space.
+ */
+private fun messageWithExtra(baseMessage: String, extraMessage: String): String =
+        if (extraMessage.isBlank()) baseMessage else "$baseMessage $extraMessage"
 
 sealed class TrackingResponse {
 
@@ -21,7 +28,8 @@
              * The message is built once at construction from the caller's extra text, unlike the
              * singletons below, whose getters return constant strings.
              */
-            override val message: String = "InitConfig successfully initialized $extraMessage"
+            override val message: String =
+                    messageWithExtra("InitConfig successfully initialized", extraMessage)
         }
 
         object PageViewTracked : Info() {
@@ -79,7 +87,8 @@
         ) : Failure() {
 
             override val code: Int = 1
-            override val message: String = "InitConfig couldn't be read $extraMessage"
+            override val message: String =
+                    messageWithExtra("InitConfig couldn't be read", extraMessage)
         }
 
         class UnparsableInitConfig(
@@ -88,7 +97,8 @@
         ) : Failure() {
 
             override val code: Int = 2
-            override val message: String = "InitConfig couldn't be parsed $extraMessage"
+            override val message: String =
+                    messageWithExtra("InitConfig couldn't be parsed", extraMessage)
         }
 
         class EmptyDeepLinkUrl : Failure() {
